Gantt bars come out wrong when a task's stored dates are incomplete or contradictory. A task with an actual end but no planned end is drawn as ending at the time the program was loaded, and a task whose end falls before its start gets a bar that runs backwards. The same happens when only a past end is stored. The chart should use the actual end when it is the only one known, and a bar should never end before it starts, also when only planned dates are applied. Stored dates of the task itself must stay untouched.

The bar gets its two sides from clones of the shared calendar, whose time is fixed when the class loads. Any side without a stored date therefore lands on that load time. This is a tolerable placeholder when nothing at all is known, but it goes wrong once it is mixed with one real date, because nothing compares the two sides before they are handed to the activity entry.

There are two separate gaps. The first is in updateDates: the end calendar takes endPlanned if there is one, and endActual is only considered when both are non-null. The comment there even says that an actual end without a planned end leaves the end at the calendar default. So a known finish date is ignored in favour of an arbitrary moment. The second gap is ordering: both updateDates and applyDatesOnly call setEndTime(cal) with whatever they have, even if that lies before the start.

Suppose the class loads on 1 March 2005. A task with DateStart 2/1/05, DateActual 2/9/05 and no DatePlanned currently ends on 1 March; with the fallback it ends on 9 February. A task with only DatePlanned 1/10/05 currently starts on 1 March and ends on 10 January, which is backwards. Afterwards both sides sit on 10 January. With start 5/2/05 and planned end 4/2/05, the end currently stays on 2 April, a month before the start, and afterwards it is moved to 2 May.

For the first gap I add an else branch to the planned-end check, so the actual end is used when it stands alone. The condition that follows still requires both ends, so the highlight stays null in that case. That seems right to me: red means later than planned, and without a plan there is nothing to be late against. Tasks that have both ends keep the existing comparison.

For the ordering I need to decide which side gives way. If the start is stored, I trust it and move the end up to it, since it is the user's own anchor for the task. If the start is missing, the only way the bar can be reversed is that the placeholder start lies after a real end, so the start moves back to that end. If both dates are missing, the two sides are clones of the same instant and nothing moves. I compare with after, so a task that starts and ends on the same day is left as it is.

I put this rule in one small private method that runs after setEndTime in both places, rather than copying the condition twice. It works on the times already set on the bar and clones the calendar it copies, so start and end never share one mutable object. Rejecting bad dates, or writing corrected ones back to the node, would be an alternative, but it would change the user's model just because a chart was drawn. In applyDatesOnly I deliberately do not add the actual-end fallback: that method reads only the planned end, and I leave that meaning alone.

In updateDates the correction has to come before the relations are processed, because dependent tasks are probably placed from the end of this bar. That is a noticeable consequence: a successor of a task with only an actual end can now land elsewhere, and its own stored dates may follow. TaskChart also calls updateDates on the target it moves, so a target gets the same treatment. A reversed task is now a zero-length bar; how the widget draws that still has to be checked. The comment on the shared calendar needs rewording too, since a missing start no longer always gets the load time.

A test should pin down the three examples above through getStartTime and getEndTime, with the calendar set to a known instant. It should also confirm that highlightColor is null for an actual end alone, that a future start with no end gives an end equal to the start, that equal dates are left alone, and that the node's own date properties are unchanged when the task has no relations. The reversed cases belong on applyDatesOnly as well.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * Template for updateDates and applyDatesOnly, which clone it instead of changing the shared
-	 * instance. Its time is fixed when the class loads, so a task with no start date gets that
-	 * time.
+	 * instance. Its time is fixed when the class loads, so a side of the bar with no stored date
+	 * to use gets that time, unless orderBarTimes has to move it to keep the start from falling
+	 * after the end.
 	 */
 	public static Calendar calendar = Calendar.getInstance(); 
 
@@ -873,8 +874,11 @@
 		
 		if (endPlanned!=null) 
 			cal.setTime(endPlanned);			
-		// The actual end replaces the planned end only when it is later; if there is an actual end
-		// but no planned end, the end stays at the calendar default.
+		else if (endActual!=null)
+			cal.setTime(endActual);
+		// When both ends are stored, the actual end replaces the planned end only when it is
+		// later. An actual end without a planned end is used as it is, but never highlighted,
+		// because there is no plan it could be late against.
 		if (endActual!=null && endPlanned!=null) 
 		{
 			if(endActual.after(endPlanned)) 
@@ -891,6 +895,8 @@
 			highlightColor = null;
 		
 		setEndTime(cal);
+		// Done before the relations are followed, so they see the corrected bar.
+		orderBarTimes();
 		Vector rels = getRelations();
 		if(rels != null)
 		{
@@ -977,6 +983,27 @@
 			cal.setTime(endPlanned);			
 
 		setEndTime(cal);
+		orderBarTimes();
+	}
+
+	/**
+	 * Keeps the bar from ending before it starts. A stored start date is trusted and the end is
+	 * moved up to it; without one, the start is only the calendar default and is moved back to
+	 * the end. Only the bar changes, the dates stored in the node are left alone.
+	 */
+	private void orderBarTimes()
+	{
+		Calendar start = getStartTime();
+		Calendar end = getEndTime();
+
+		// Equal times are fine, for example a task that starts and ends on the same day.
+		if(!start.after(end))
+			return;
+
+		if(getStartDate() != null)
+			setEndTime((Calendar) start.clone());
+		else
+			setStartTime((Calendar) end.clone());
 	}
 
 	public void refresh()
